When a gift chat item's layout has the right ids but a view of the wrong class, binding it fails with a bare ClassCastException thrown from an assignment. The message says nothing about which id was at fault. A wrong root class fails the same way. The missing-view case already names the resource id, so the wrong-type case should be just as easy to diagnose from a crash report.

Binding a mismatched child should still throw ClassCastException, but the message should name the child's resource id, its actual class and the expected class. A wrong root should name its actual class and the expected one. Layouts that bind today must bind exactly as before.

Today `bind` resolves five children in a fixed order. Each lookup is `ViewBindings.findChildViewById(rootView, id)`, whose generic result is assigned straight to a typed local such as `AvatarView avatar`. If no child carries the id, the result is null, the block is left with `break missingId`, and the code throws a NullPointerException. Its message is built from `getResourceName(id)`, so it names the missing id. If a child with that id exists but has another class, the implicit cast at the assignment throws instead. That ClassCastException comes from the runtime, names only the two classes, and says nothing about which of the five ids was at fault. The root behaves the same way: `(ConstraintLayout) rootView` fails with a plain cast error after all five children are found.

The existing comments already call this out: "A child of another class under this id throws ClassCastException instead of returning null", and the root cast comment says a wrong root throws even when every child is present. The missing-child path takes care to report the resource name. The wrong-type path, which is just as likely after a layout edit, gives nothing comparable.

I want to keep the exception type, because anything that catches or expects ClassCastException today should keep working. Only the message gets richer. For the children, I add one private static helper that does the lookup untyped, as a `View`. It returns null when nothing is found, checks the class with `type.isInstance(view)`, and returns `type.cast(view)` on success. On a mismatch it throws ClassCastException with "View with ID: " plus the resource name, the actual class name, and the expected class name. `type.cast(null)` returns null, so the null path still reaches `break missingId`. Missing-view handling and its message are untouched.

I considered keeping five inline `instanceof` checks instead of a helper. That would repeat the same message-building five times, and the `getResourceName` call as well. A generic helper taking a `Class<T>` keeps each lookup a one-liner shaped like today's. It only needs `androidx.annotation.Nullable` in addition to the annotations already imported.

The root check stays where the cast is, after all children are found. Moving it to the top would change which error wins when the root is wrong and a child is also missing: today that case reports the missing child, and it still should. So the cast is preceded by an explicit `instanceof ConstraintLayout` test. On failure it throws ClassCastException naming `rootView.getClass().getName()` and `ConstraintLayout.class.getName()`. The root may have no id at all, so the message names classes only. The comment above the cast needs to say the check now carries that message, and the comment on the avatar lookup needs to describe the new message rather than only "throws ClassCastException".

Take an example. A layout puts a plain `TextView` under `anim_avatar`. Today `bind` throws a runtime ClassCastException saying a TextView cannot be cast to the AvatarView class, with no id. With the helper, it throws ClassCastException with "View with ID: " followed by the resource name of `anim_avatar`, then "is a android.widget.TextView, expected" and the AvatarView class name. The later lookups never run, as today. In a second example, every child is present but the root is a FrameLayout. Today that is a bare cast failure. Now the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a subclass of the expected type still passes, since `isInstance` accepts subclasses just as the cast did. `getResourceName` is only called on the failure path, as in the missing case, so a correct layout does no extra work. The order of lookups and the `id` bookkeeping before each break are unchanged, so the missing-id message still names the first absent child. The chat holder binds its item view lazily through `bind`, and for a correct layout it gets the same binding with the same fields.

A test should inflate a layout with each child present and check that all fields are populated. It should put a wrong class under one id, for example a TextView under `anim_avatar`, and assert a ClassCastException whose message contains that id's resource name. It should use a non-ConstraintLayout root and assert the root message. Finally, it should remove `tvShowGift` and confirm the NullPointerException still names it.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,38 +63,43 @@
     missingId: {
       id = ChatRoomIds.anim_avatar;
       // The lookup searches under the root's children, so the root's own id never matches. A child
-      // of another class under this id throws ClassCastException instead of returning null.
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      // of another class under this id throws ClassCastException naming the id and both classes
+      // instead of returning null.
+      AvatarView avatar = findChildOfType(rootView, id, AvatarView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = ChatRoomIds.iv_gift;
-      WebImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
+      WebImageView giftIcon = findChildOfType(rootView, id, WebImageView.class);
       if (giftIcon == null) {
         break missingId;
       }
 
       id = ChatRoomIds.ll_content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findChildOfType(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = ChatRoomIds.tvShowGift;
-      TextView showGiftText = ViewBindings.findChildViewById(rootView, id);
+      TextView showGiftText = findChildOfType(rootView, id, TextView.class);
       if (showGiftText == null) {
         break missingId;
       }
 
       id = ChatRoomIds.tv_txt;
-      RtlTextView text = ViewBindings.findChildViewById(rootView, id);
+      RtlTextView text = findChildOfType(rootView, id, RtlTextView.class);
       if (text == null) {
         break missingId;
       }
 
-      // The root is cast last, so a wrong root type throws ClassCastException even when all five
-      // children are present.
+      // The root is checked last, so a wrong root type throws ClassCastException even when all five
+      // children are present; the message names the root's class and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ShowGiftBinding((ConstraintLayout) rootView, avatar, giftIcon, content,
           showGiftText, text);
     }
@@ -102,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById and returns null when no child has the
+  // id. A child of the wrong class throws ClassCastException naming its resource id, its class
+  // and the expected class, instead of failing at the assignment.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
